Several checks in the accessory tests can pass without their case ever happening. The refresh-during-load-more test never confirms that the extra page is still outstanding when the refresh starts, and it looks only at the first and last row. The offline load-more test expects a footer text that may simply never have changed. The check that a return is capped by what is held runs only if the quick take before it succeeds, and it ignores what happens to the screen after the refusal. Each check should fail when its situation does not occur, and taking and returning should be tested independently.

I start with the refresh test, because its name promises a race. The helper taps load more, calls backend.answered() and then calls onRefresh on the shown fragment. The comment says that the page is still pending at that moment, but nothing verifies it. The helper reads the rows only after the refresh has settled and again after one more load more, so the state in between is assumed.

That assumption matters because the result is the same either way. Suppose the extra page has already landed before the refresh. The list holds 11 rows, the refresh correctly brings it back to 10, and the next load more gives 11 again. The present lines answer "10 2026-12-01..2026-12-10, 11 2026-12-01..2026-12-11", exactly the expected text, although no page was pending and no race took place.

The simplest cure is to read the rows once more, right after answered() and before onRefresh. With the page pending, that reading is "10 2026-12-01..2026-12-10". In the early-arrival case it is "11 2026-12-01..2026-12-11", and the comparison fails at its first part. I prefer this to a separate assertion inside the helper, because the helper already answers a string of readings and the test already compares that string as a whole.

An ignored tap is a different way for the race to be missing, and the extra reading alone does not reveal it, since 10 rows is also what an untouched list has. The last part of the string covers most of that: if tapping the footer does nothing, the final load more leaves 10 rows instead of 11. A refresh that does nothing is caught as well, because the pending page then arrives and the middle reading becomes 11.

The second gap is in span itself. It takes the count and the CreateTime of the first and last data rows, and says nothing about the rows between them. Take ten rows whose times run 2026-12-01, 2026-12-02, 2026-12-03, 2026-12-03 and then 2026-12-05 through 2026-12-10. The present lines answer "10 2026-12-01..2026-12-10", the same as for a clean first page, although one record is shown twice and another is missing.

I want span to walk the data rows and require each time to be later than the one above it. For the example it then stops at row 4, with a message that names the row and its time. Plain string comparison is enough, because the times in the expected text are year, month and day with fixed widths, so their text order is their date order. The answer for a good list keeps its present form.

I considered printing all the times into the expected string instead. That would be equally strict, but it would put thirty-one dates into one literal and make a failure hard to read. The ordering check says the same thing more briefly. It does rest on the records being one per day, which ten rows over ten days and eleven over eleven strongly suggest; the test data should still be checked for that. An empty list still fails, as it does now, when the first row's time is read.

The offline load-more test has the same kind of hole. It fetches the footer, taps its first child and expects the normal hint there. A footer that has just been fetched probably shows the normal hint already, so a tap that reaches nothing passes just as well as a tap that starts the indicator and stops it again.

To tell the two apart I put a different text, "not tapped", into the hint before tapping. If the tap runs through the footer's states, the normal hint is written back and the check passes. If the tap is ignored, the text remains "not tapped" and the check fails, where today it passes. This relies on the footer writing its hint when it returns to normal, which the present comment about the text going back implies, though that still has to be checked against the footer's own code.

In the same test I also compare the row count before and after the tap. Without a connection no page can come, so the list must keep what it had. It costs one variable and guards against the footer looking right while the list has been emptied or extended underneath it.

The take and return test is two cases in one method. The return half starts only after the requisition has been submitted, settled and found with Type 2 and AccessoryCount 2. If anything about taking breaks, the cap on returning is never examined, and the report points at taking alone. Nothing in the return half needs the requisition: its own comment says that the list still holds the 5 pieces, so a fresh start from the accessory list serves it equally well.

Splitting them leaves both tests needing to pick a warehouse, and those steps are already written out twice, differing only in the screen they act on. I move them into one helper that takes the screen, opens the chooser, picks position 1, confirms, and passes the result back. The comment about why the request intent names the chooser class moves with it. Copying the steps into both tests would work too, but the next change to the chooser would again have to be made twice.

The return check itself reads only the toast. With 6 typed against 5 held, the expected message appears, yet a screen that shows the message and then closes, or sends the return anyway and closes when it is answered, passes too. I keep the toast assertion where it is, right after the click, and then let the backend settle and require that the screen is not finishing. A refusal should leave the number there to be corrected. This does not prove directly that no request went out, but it catches the visible consequence of one.

Every existing expectation stays: the listed name and the 5 good pieces, the requisition's type and count, the refusal text, the normal hint, and both page readings on both usage screens. What changes for whoever runs the tests is that there is one more of them, that the combined test has a shorter name matching what it still covers, and that a few situations which pass silently today now fail. The tests should be run once against the current app to confirm that the pending reading and the footer behave as their comments say.

@@ -10,6 +10,8 @@
 package com.selnerio.esh.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,9 +153,10 @@
     @Test
     public void usageRecordsPulledAgainWhileMoreLoadShowTheFirstPageThenTheNext() throws Exception {
         Activity mine = open(R.id.rl_my_accessory);
-        // On both screens the refresh must leave only the first page of 10 rows, with none
-        // appended from the pending load more. One more load more then gives 11 rows.
-        String pages = "10 2026-12-01..2026-12-10, 11 2026-12-01..2026-12-11";
+        // On both screens the refresh must start with the load more still pending, so with 10 rows,
+        // and must leave only the first page of 10 rows, with none appended from that load more.
+        // One more load more then gives 11 rows.
+        String pages = "10 2026-12-01..2026-12-10, 10 2026-12-01..2026-12-10, 11 2026-12-01..2026-12-11";
         // The accessory records screen is checked on indicator tab 1, the product records screen
         // on tab 3.
         assertEquals(pages, refreshedDuringLoadMore(usage(mine, 0), 1));
@@ -162,7 +165,7 @@
 
     /**
      * Opens tab `tab` of a usage records screen, taps load more and pulls to refresh before that
-     * page comes; answers the rows then and after one more load more.
+     * page comes; answers the rows just before the refresh, after it and after one more load more.
      */
     private String refreshedDuringLoadMore(Activity records, int tab) throws Exception {
         ((ViewGroup) records.findViewById(R.id.IndicatorView)).getChildAt(tab).performClick();
@@ -176,29 +179,43 @@
         ListView list = shown.getView().findViewById(R.id.listView);
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
         // answered is used here instead of settle, so the load-more page is still pending when the
-        // refresh begins.
+        // refresh begins. The rows are read at this point to show it: had the page come already,
+        // there would be more than the first page.
         backend.answered();
+        String pending = span(list);
         ((XListView.IXListViewListener) shown).onRefresh();
         backend.settle();
         String first = span(list);
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
         backend.settle();
         records.finish();
-        return first + ", " + span(list);
-    }
-
-    /** The number of rows and the first and last row's time. */
+        return pending + ", " + first + ", " + span(list);
+    }
+
+    /**
+     * The number of rows and the first and last row's time. Fails unless each row is later than the
+     * one above it, so a repeated or misplaced row between the two ends is noticed.
+     */
     private static String span(ListView list) {
         // Subtracts the header and footer: a count of 12 gives 10 rows, read from positions 1 to
-        // 10. Each item is turned into JSON with Gson to read CreateTime, so any item type
-        // carrying that field works.
+        // 10.
         int rows = list.getCount() - 2;
-        return rows + " " + new Gson().toJsonTree(list.getItemAtPosition(1)).getAsJsonObject().get("CreateTime").getAsString()
-                + ".." + new Gson().toJsonTree(list.getItemAtPosition(rows)).getAsJsonObject().get("CreateTime").getAsString();
-    }
-
-    @Test
-    public void myAccessoriesAreListedQuickTakeCreatesARequisitionAndReturnIsCappedByWhatIsHeld() throws Exception {
+        for (int row = 2; row <= rows; row++) {
+            assertTrue("row " + row + " is not later than the row above it: " + createTime(list, row),
+                    createTime(list, row - 1).compareTo(createTime(list, row)) < 0);
+        }
+        return rows + " " + createTime(list, 1) + ".." + createTime(list, rows);
+    }
+
+    /** The time of the row at the position. */
+    private static String createTime(ListView list, int position) {
+        // The item is turned into JSON with Gson to read CreateTime, so any item type carrying
+        // that field works.
+        return new Gson().toJsonTree(list.getItemAtPosition(position)).getAsJsonObject().get("CreateTime").getAsString();
+    }
+
+    @Test
+    public void myAccessoriesAreListedAndQuickTakeCreatesARequisition() throws Exception {
         Activity mine = open(R.id.rl_my_accessory);
         ListView accessories = accessories(mine);
         assertEquals("密封圈", text(accessories, 1, R.id.tv_beijian_name));
@@ -208,14 +225,7 @@
         // the row being attached to the list.
         accessories.getAdapter().getView(1, null, accessories).findViewById(R.id.tv_take).performClick();
         Activity take = AppHost.follow(backend, mine);
-        take.findViewById(R.id.tv_warehouse).performClick();
-        Activity chooser = AppHost.follow(backend, take);
-        ((ListView) chooser.findViewById(R.id.listWarehouses)).performItemClick(null, 1, 0);
-        chooser.findViewById(R.id.tv_title_right_text).performClick();
-        // The request intent names the chooser class so the shadow can match it to the pending
-        // request. The chooser's result intent carries the warehouse picked at position 1.
-        shadowOf(take).receiveResult(new Intent(take, MyAccessoryQuickChooseWarehousesActivity.class),
-                Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseWarehouse(take);
         ((EditText) take.findViewById(R.id.et_count)).setText("2");
         take.findViewById(R.id.btn_submit).performClick();
         backend.settle();
@@ -224,22 +234,37 @@
         JsonObject order = backend.find("StockOrder", "WarehouseID", "wh-1");
         assertEquals(2, order.get("Type").getAsInt());
         assertEquals(2, order.getAsJsonArray("Details").get(0).getAsJsonObject().get("AccessoryCount").getAsInt());
-
-        // The same row's return button is clicked on a new row view; the list still holds the 5
-        // pieces.
+    }
+
+    @Test
+    public void quickReturnIsCappedByWhatIsHeld() throws Exception {
+        Activity mine = open(R.id.rl_my_accessory);
+        ListView accessories = accessories(mine);
+        // Row 1 is the accessory with 5 good pieces held.
         accessories.getAdapter().getView(1, null, accessories).findViewById(R.id.tv_return).performClick();
         Activity giveBack = AppHost.follow(backend, mine);
         ((EditText) giveBack.findViewById(R.id.et_count)).setText("6");
-        giveBack.findViewById(R.id.tv_warehouse).performClick();
-        chooser = AppHost.follow(backend, giveBack);
-        ((ListView) chooser.findViewById(R.id.listWarehouses)).performItemClick(null, 1, 0);
-        chooser.findViewById(R.id.tv_title_right_text).performClick();
-        shadowOf(giveBack).receiveResult(new Intent(giveBack, MyAccessoryQuickChooseWarehousesActivity.class),
-                Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseWarehouse(giveBack);
         // 6 is one more than the 5 held, so submitting is refused with a toast naming 5. The toast
         // is read with no settle in between.
         giveBack.findViewById(R.id.btn_submit).performClick();
         assertEquals("退还数量不能超过持有数量5", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open for the number to be corrected, also once any request
+        // sent by mistake would have been answered.
+        backend.settle();
+        assertFalse(giveBack.isFinishing());
+    }
+
+    /** Picks a warehouse for a quick take or return screen and hands the choice back to it. */
+    private void chooseWarehouse(Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_warehouse).performClick();
+        Activity chooser = AppHost.follow(backend, screen);
+        ((ListView) chooser.findViewById(R.id.listWarehouses)).performItemClick(null, 1, 0);
+        chooser.findViewById(R.id.tv_title_right_text).performClick();
+        // The request intent names the chooser class so the shadow can match it to the pending
+        // request. The chooser's result intent carries the warehouse picked at position 1.
+        shadowOf(screen).receiveResult(new Intent(screen, MyAccessoryQuickChooseWarehousesActivity.class),
+                Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -276,11 +301,18 @@
         // The footer view is fetched once and kept, so the text checked below is on the same view
         // that was clicked.
         ViewGroup footer = (ViewGroup) applications.getAdapter().getView(applications.getCount() - 1, null, applications);
-        footer.getChildAt(0).performClick();
+        TextView hint = (TextView) footer.getChildAt(0);
+        // With another text in place before the tap, the normal hint can only come from the tap
+        // and not from a footer that never changed.
+        hint.setText("not tapped");
+        int count = applications.getCount();
+        hint.performClick();
         // The footer's text going back to the normal hint shows that the loading indicator
         // stopped.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xlistview_footer_hint_normal),
-                ((TextView) footer.getChildAt(0)).getText().toString());
+                hint.getText().toString());
+        // Nothing can be loaded offline, so the list keeps the rows it had.
+        assertEquals(count, applications.getCount());
     }
 
     @Test
